MessageSave always decides on time-marker rows with the same fixed rules: a three-minute gap, or the stored count reaching the end of a cycle of 11. Code that wants markers less often, or only after a real pause, has no way to ask for it. Let whoever creates a MessageSave choose the gap in minutes and the cycle length, with zero turning the count rule off. The no-argument form must behave as it does today.

The decision to store a time marker sits in one condition in saveMessage: the whole minutes since the latest stored message reach 3, or dao.getCount() % 11 equals 10. Both numbers are literals, and the only constructor takes no arguments, so every user of the class gets the same density of markers. The count rule is the more awkward half, because it ignores time entirely. With 10 rows stored and a reply 20 seconds after the last one, s is 0, yet 10 % 11 is 10 and a marker goes in ahead of the message. That may suit one screen and be noise in another, and nothing lets the creator of the object say which.

I want the two numbers to belong to the instance and be fixed at construction. Extra parameters on saveMessage would also work, but then two calls on the same object could follow different rules, and the spacing of markers in stored history would depend on which call happened to write each row. Setters have a similar drawback, since the rule could shift halfway through a conversation. A second constructor taking gapMinutes and countCycle, stored in final fields, keeps the policy in one place. The no-argument constructor passes 3 and 11 to it. SocialChatResp creates its instance with new MessageSave() and uses the list that saveMessage returns, so it needs no change and gets the same markers.

The cycle needs care because it becomes a divisor. Zero is the natural way to switch the count rule off, so the condition has to check countCycle > 0 before taking the remainder; otherwise a zero cycle would fail with an arithmetic error. I treat negative values as off too. The comparison has to be against countCycle - 1, which gives 10 for the default of 11. A cycle of 1 then matches every count, so each message that passes the earlier checks on the latest row gets a marker, which is a consistent reading of that setting. For the gap, anything below 1 would make s >= gapMinutes true for messages in the same minute, so the constructor rejects it with an IllegalArgumentException.

Taking a gap of 200000 ms with 4 rows stored, s is 3 and the present condition adds a marker. An instance built with 10 and 0 gets 3 >= 10, which is false, and skips the count rule, so there is no marker. The case of 10 rows and 20 seconds also gives none there, while the default instance still adds one in both cases.

Tests should pin the defaults at 179999 ms and 200000 ms with a count away from the cycle end, and at a count of 10 with a short gap. They should also cover a zero cycle with any count, a custom cycle at its last position, and the rejection of a zero gap. The comments that state three minutes and 11 as fixed facts have to describe them as defaults.

@@ -1,8 +1,9 @@
 /*
  * Saves a chat message through IMMessageDao and, when needed, first inserts an empty time-marker
- * row. A marker is added when the gap since the latest stored message reaches three minutes, or
- * when the stored count is at 10 in a cycle of 11. The caller gets back the inserted rows in
- * order, with any marker ahead of the message.
+ * row. By default a marker is added when the gap since the latest stored message reaches three
+ * minutes, or when the stored count is at 10 in a cycle of 11; both limits can be chosen at
+ * construction. The caller gets back the inserted rows in order, with any marker ahead of the
+ * message.
  */
 package com.taldedex.chess.manager;
 
@@ -17,12 +18,33 @@
 
 	IMMessageDao dao;
 	CommonLog commonLog = new  CommonLog();
+
+	private static final int DEFAULT_GAP_MINUTES = 3;
+	private static final int DEFAULT_COUNT_CYCLE = 11;
+
+	private final int gapMinutes; // 间隔多少分钟插入时间提示
+	private final int countCycle; // 每满多少条插入时间提示 , 小于等于0表示关闭
+
 	public MessageSave() {
+		this(DEFAULT_GAP_MINUTES, DEFAULT_COUNT_CYCLE);
+	}
+
+	/**
+	 * @param gapMinutes whole minutes since the latest stored message that call for a marker, at least 1
+	 * @param countCycle length of the stored-count cycle that calls for a marker, 0 or less to
+	 *                   add markers by time only
+	 */
+	public MessageSave(int gapMinutes, int countCycle) {
+		if(gapMinutes < 1){
+			throw new IllegalArgumentException("gapMinutes must be at least 1: " + gapMinutes);
+		}
+		this.gapMinutes = gapMinutes;
+		this.countCycle = countCycle;
 		dao = new IMMessageDao(TDApplication.getContext());
 	}
 	
 	/**
-	 * 保存消息 , 如果离上次消息超过3分钟就先保存一条时间提示消息 ,（或消息数每满11条 , 保存时间提示消息）
+	 * 保存消息 , 如果离上次消息达到设定的分钟数（默认3分钟）就先保存一条时间提示消息 ,（或消息数每满设定条数 , 默认11条 , 保存时间提示消息）
 	 * 
 	 * @param newMessage
 	 * @param sendTime
@@ -36,12 +58,13 @@
 		if(firstMsg != null && !firstMsg.getMsgType().equals(""+IMMessageProto.MsgType.SYS_NOTICE.getNumber())){
 			long firstMsgTime = firstMsg.getTime();
 			if(firstMsgTime != 0  && firstMsg.getSenderId() != -1 && firstMsg.getReceiverId() != -1){
-				// Integer division floors to whole minutes: a 200000 ms gap gives 3 and adds a
-				// marker, while 179999 ms gives 2.
+				// Integer division floors to whole minutes: with the default gap, 200000 ms gives 3
+				// and adds a marker, while 179999 ms gives 2.
 				long s = (sendTime - firstMsgTime)/1000/60; // 分钟
-				// The count is read before either insert, so with 10 stored rows (10 % 11 == 10)
-				// the marker and the message bring it to 12.
-				if(s >= 3  || dao.getCount() % 11 == 10 ){   // 超过3分钟 , 或消息数每满11条
+				// The count is read before either insert, so with the default cycle and 10 stored
+				// rows (10 % 11 == 10) the marker and the message bring it to 12.
+				if(s >= gapMinutes
+						|| (countCycle > 0 && dao.getCount() % countCycle == countCycle - 1)){   // 达到设定分钟数 , 或消息数每满设定条数
 					//需要保存一条时间提示消息
 					IMMessage2 timeMessage = new IMMessage2();
 					timeMessage.setUserId(newMessage.getUserId());
